Restoring a table's saved layout is all or nothing today. If the saved list of visible columns has a space after a comma, an empty entry or something that is not a number, loading fails there and the saved sort is never applied. A list holding only a comma asks the table to show no columns at all, and a meaningless saved sort direction goes to the table unchecked.

Restore whatever is usable: honour the readable column ids in their saved order, keep the current columns when none are readable, and fall back to descending for an unknown direction. Valid preferences must load as before.

The command restores two things for a table: which columns are visible, and how the table is sorted. The column list comes first. It is stored as text such as "3,1,4", cut at the commas, and each piece goes straight to Integer.parseInt. That call accepts no surrounding blanks and no empty text, so a single odd piece raises NumberFormatException, and nothing in the parsing method catches it.

The cost is larger than one lost column. The exception leaves parseColumnIDs before setVisibleColumns is reached, and the sort column is only loaded after that block, so a perfectly good saved sort is lost along with the column list. The table viewer creates this command for itself and runs it, so the person at the screen probably just sees a table that has forgotten its layout. A bad entry in one preference should not decide the fate of another.

Take "3, 1" as the saved value. The split gives "3" and " 1"; the first parses, the second throws, and neither the columns nor the sort are restored. With each piece trimmed before parsing, the same value gives {3,1}, which is plainly what was meant. Take "3,,4" next: the middle piece is empty, so today it throws as well. With unreadable pieces passed over, the result is {3,4}, in the saved order, and loading carries on to the sort.

There is a quieter failure at the other end. String.split drops trailing empty pieces, so a value of just "," yields an array of length zero. The loop never runs, nothing throws, and an empty array goes to setVisibleColumns, which amounts to asking for a table without columns. Once I skip unreadable pieces, that outcome would become more common, because "abc" would also end up as an empty array. So the tolerant parsing needs a companion check in execute: only apply the list when it holds at least one id, and otherwise leave the columns as they are.

I considered wrapping the whole column step in a try block and giving up on the list when any piece is bad. That would rescue the sort, but it throws away the ids that are readable, and it does nothing for the lone comma, which raises no exception. Catching NumberFormatException around each single piece is narrower and keeps more of what was saved. The catch covers only the parse and the store of its result, so it cannot hide a failure from the viewer.

Because the number of usable ids is not known until the loop ends, the parsing needs a counter separate from the loop index. I fill an array as long as the piece list, advance the counter only after a successful parse, and copy the filled part into an array of exactly that length. The exact length matters: returning the larger array would leave zeros at the end, and a zero would look like a column id. For "3,,4" that would be {3,4,0}, which is wrong in a way that is hard to spot. A plain array with System.arraycopy needs no new import and no boxing.

The sort direction has a smaller version of the same weakness. Zero already falls back to SWT.DOWN, which covers a direction that was never saved, and the store's getInt also answers zero for text that is not a number. Any other integer, however, is handed to the sort as it stands. A saved 5 reaches it as 5 today. I want only SWT.UP and SWT.DOWN to pass, with everything else treated as the zero case is, so 5 becomes SWT.DOWN. The comment there speaks only of zero and has to be widened to match.

Well-formed preferences behave as they do now. "3,1,4" still gives {3,1,4}, both real directions go through untouched, and a missing direction still means SWT.DOWN. I leave the stored text alone rather than rewriting it in a cleaned form, since this command's job is loading. I also do not judge whether a readable id belongs to an existing column; that question is probably better answered by the column provider, which receives the same numbers as before.

One consequence deserves to be stated: if a list is partly damaged, the column whose entry is unreadable simply stays out of the restored set. The user may have to switch it on again. That seems a fair price compared with losing the whole layout, and guessing at the missing id would be worse. A number too large for an int falls under the same rule, because parseInt rejects it with the same exception.

Tests should pin down "3,1,4", "3, 1" and "3,,4" with their resulting ids and order, and check that "," and "abc" never lead to a setVisibleColumns call. The most valuable case combines a damaged list with a valid sort column and SWT.UP, and asserts that the sort is still applied in that direction. One more with a direction of 5 should end in SWT.DOWN.

@@ -11,7 +11,8 @@
 
 /**
  * Command to load any saved preferences for the given
- * table viewer.
+ * table viewer. A saved value that cannot be used is passed
+ * over, so that the remaining preferences are still loaded.
  */
 public class LoadTablePreferencesCommand extends ThreadedCommand {
 	
@@ -46,12 +47,16 @@
 		if (! AppUtilShared.isEmpty(colIdsAsString)) {
 			// For example, "3,1,4" becomes {3,1,4}.
 			final int[] colIDs = parseColumnIDs(colIdsAsString);
-			AppUtil.runSyncSWT(new Runnable() {
-				public void run() {
-					//specify visible columns
-					_tableViewer.getColumnProvider().setVisibleColumns(colIDs);
-				}
-			});
+			//keep the current columns if the list holds no usable id,
+			//an empty list would leave the table without any column
+			if (colIDs.length > 0) {
+				AppUtil.runSyncSWT(new Runnable() {
+					public void run() {
+						//specify visible columns
+						_tableViewer.getColumnProvider().setVisibleColumns(colIDs);
+					}
+				});
+			}
 		}		
 		
 		//load the sort column, if a column id was saved
@@ -71,8 +76,9 @@
 				//load the sort direction
 				key = tablePrefId + "SortDirection";
 				int foundDir = prefs.getInt(key);
-				// getInt returns 0 when no direction was saved, so the sort defaults to SWT.DOWN.
-				if (foundDir == 0) {
+				// getInt returns 0 when no direction was saved or the saved text is not a number.
+				// That and any other value that is not a sort direction defaults to SWT.DOWN.
+				if (foundDir != SWT.UP && foundDir != SWT.DOWN) {
 					foundDir = SWT.DOWN;
 				}
 				
@@ -91,18 +97,31 @@
 	}
 
 	/**
-	 * Parses the given string to extract the column ids
+	 * Parses the given string to extract the column ids.
+	 * Spaces around an id are ignored, and an entry that is
+	 * empty or not a number is left out.
 	 * @param colIdsAsString string with column ids separated
 	 * by commas
-	 * @return column ids
+	 * @return usable column ids in the saved order, an empty
+	 * array if there are none
 	 */
 	private int[] parseColumnIDs(String colIdsAsString) {
 		String[] colIdsAsArray = colIdsAsString.split(",");
-		int[] colIds = new int[colIdsAsArray.length];
+		int[] parsedIds = new int[colIdsAsArray.length];
+		int count = 0;
 		for (int i=0; i<colIdsAsArray.length; i++) {
-			// Entries are not trimmed, so "3, 1" or an empty entry throws NumberFormatException.
-			colIds[i] = Integer.parseInt(colIdsAsArray[i]);
+			try {
+				// For example, both "3, 1" and "3,,1" become {3,1}.
+				parsedIds[count] = Integer.parseInt(colIdsAsArray[i].trim());
+				count++;
+			} catch (NumberFormatException e) {
+				//skip this entry, the other ids can still be used
+			}
 		}
+		
+		//return only the filled part, the rest would look like ids of 0
+		int[] colIds = new int[count];
+		System.arraycopy(parsedIds, 0, colIds, 0, count);
 		return colIds;
 	}
 }
